Downloads saved from a Content-Disposition header often get a wrong name, or fail because of it. A percent sign that encodes nothing, as in "100%.pdf", makes the whole download fail. A filename* value with a language tag, or in ISO-8859-1, keeps its charset prefix in the stored name. A quoted filename is cut at a semicolon or an escaped quote, which can lose the extension. Shared files should carry the name the server meant, with stray percent signs kept as text and quoted escapes resolved. Names that already come out right, including plus signs read as spaces, must not change.

The stored name comes from one of two patterns, and whatever group 1 holds goes straight into URLDecoder with UTF-8. That single path treats three different notations as if they were one: the extended filename* value, the quoted string and the bare token. Each has its own rules for where the value ends and what has to be undone, and the present code follows none of them fully. It works for the commonest headers and goes wrong as soon as a title contains something less tame.

The worst case is a percent sign that is not an escape. For filename="100%.pdf" the plain pattern captures 100%.pdf, and URLDecoder tries to read ".p" as two hex digits and throws IllegalArgumentException. Since the name is worked out inside the Single's callable, that exception becomes the Single's error, and the user gets no file although the server has answered properly. A percent sign in a title is quite ordinary, and this helper serves exports of documents, notes and recordings, whose names probably derive from what users type.

The extended form goes wrong more quietly. FILENAME_EXT only skips the literal prefix UTF-8'' with nothing between the apostrophes. Given filename*=UTF-8'en'report%20v2.pdf, the optional prefix does not match, so the capture starts at the charset and the stored name is UTF-8'en'report v2.pdf. With ISO-8859-1''caf%E9.pdf the prefix stays as well, and the byte E9 is decoded as UTF-8, which yields a replacement character instead of é. I want the charset captured in a group of its own, the language tag skipped, and the captured charset used for decoding, so these two become report v2.pdf and café.pdf.

I restrict the recognised charsets to UTF-8 and ISO-8859-1, the two that the original definition of this notation requires. Accepting any token before an apostrophe looks more general, but the present pattern also tolerates a filename* value with no prefix at all, and an unprefixed name such as it's-Bob's.pdf would then be misread as having a charset called "it". With the short list, such a value is still taken whole and decoded as UTF-8, just as it is today.

For the plain parameter, the character class stops at any quote or semicolon, even inside quotes. So filename="a;b.pdf" is stored as a, without its extension, and an app receiving the shared file may well not know how to open it. A name written as "say \"hi\".pdf" ends at the backslash. I give FILENAME two alternatives: a properly closed quoted string, in which semicolons and backslash pairs may occur, and otherwise the old rule with its optional opening quote. The second one matters because a header with a missing closing quote gives a usable name today and should go on doing so.

Unescaping deserves some restraint. Strictly, a backslash in a quoted string escapes whatever follows, but some servers put a raw Windows path there, and dropping every backslash would turn C:\dir\a.txt into C:dira.txt. I therefore resolve only a backslash before a quote or before another backslash and leave the rest alone. The example above becomes say "hi".pdf, and a doubled backslash becomes a single one. It has to happen before percent decoding, so that a quote or backslash produced by a percent escape is not taken for part of the quoting.

For the percent signs, catching IllegalArgumentException and falling back to the raw text would be shorter, but it gives up on the valid escapes in the same value: 100% caf%C3%A9.pdf would keep its %C3%A9. Instead I find each run of well-formed escapes and pass only that run to URLDecoder. A run never contains a broken escape, so nothing there can throw, and everything between runs is copied as it stands. A multi-byte character written as consecutive escapes stays within one run, so it still decodes as a unit. The result of each run has to be quoted before it goes into the replacement, because a decoded dollar sign or backslash would otherwise have a special meaning there.

Plus signs are the one doubtful point. URLDecoder turns them into spaces, which is wrong for a literal C++ notes.pdf but right for a server that form-encodes its names. I cannot tell the two apart from the header alone, and changing it would rename files that come out right now. So plus signs count as part of a run and still become spaces, and the comment on the decoding step says so.

Tests should feed headers through a mocked response and check the name of the returned file. They should pin the stray percent sign alone and next to a valid escape, the language tag, the ISO-8859-1 value, the quoted semicolon and the escaped quote. Just as important are the cases that must hold still: filename="report%20v2.pdf" giving report v2.pdf, a plus becoming a space, an unclosed quote, filename* winning over filename, and a header without any name falling through to the last path segment.

@@ -3,7 +3,7 @@
  * File as an RxJava Single. handleShareData builds the call from a URL and hands it to
  * downloadShareFile, which runs it only when subscribed. fileName picks the stored name: first the
  * filename* parameter of Content-Disposition, then plain filename, then the request URL's last
- * path segment.
+ * path segment. Charset prefixes, quoted strings and stray percent signs in the header are handled.
  */
 package com.obreren.ai.app.util;
 
@@ -29,11 +29,22 @@
  */
 public class ShareFileUtils {
     /**
-     * Accepts filename*= with an optional UTF-8'' prefix and an optional opening quote. Group 1
+     * Accepts filename*= with an optional charset'language' prefix and an optional quote on either
+     * side of it. Group 1 is the charset, or null without a prefix. Group 2 is the encoded name and
      * stops at the first quote or semicolon.
      */
-    private static final Pattern FILENAME_EXT = Pattern.compile("filename\\*=(?:UTF-8'')?\"?([^\";]+)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern FILENAME = Pattern.compile("filename=\"?([^\";]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FILENAME_EXT = Pattern.compile("filename\\*=\"?(?:(UTF-8|ISO-8859-1)'[\\w-]*')?\"?([^\";]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the content of a closed quoted string, which may hold semicolons and backslash
+     * escapes. Any other value, even with an unclosed quote, is group 2 and stops at the first
+     * quote or semicolon.
+     */
+    private static final Pattern FILENAME = Pattern.compile("filename=(?:\"((?:[^\"\\\\]|\\\\.)+)\"|\"?([^\";]+))", Pattern.CASE_INSENSITIVE);
+    /**
+     * Only an escaped quote or backslash counts, so a raw path like C:\dir keeps its backslash.
+     */
+    private static final Pattern ESCAPED_CHAR = Pattern.compile("\\\\([\"\\\\])");
+    private static final Pattern ENCODED_RUN = Pattern.compile("(?:%[0-9a-f]{2}|\\+)+", Pattern.CASE_INSENSITIVE);
 
     /**
      * url is the download address a web page hands over ("downUrl").
@@ -44,7 +55,8 @@
 
     /**
      * Runs the call when subscribed and saves the body under the name from Content-Disposition
-     * (else the URL's last path segment). A non-2xx answer fails with HttpException.
+     * (else the URL's last path segment). A non-2xx answer fails with HttpException. A percent sign
+     * in the header name that encodes nothing is kept and does not fail the download.
      */
     public static Single<File> downloadShareFile(Call<ResponseBody> call) {
         return Single.fromCallable(() -> {
@@ -70,17 +82,37 @@
     private static String fileName(Response<ResponseBody> response) throws Exception {
         String disposition = response.headers().get("Content-Disposition");
         if (disposition != null) {
-            Matcher matcher = FILENAME_EXT.matcher(disposition);
-            // The assignment inside the condition switches to the plain pattern only when
-            // filename* is absent, so group(1) always comes from the pattern that matched.
-            // URLDecoder also turns plus signs into spaces; for example,
-            // filename="report%20v2.pdf" gives "report v2.pdf".
-            if (matcher.find() || (matcher = FILENAME.matcher(disposition)).find()) {
-                return URLDecoder.decode(matcher.group(1).trim(), "UTF-8");
+            Matcher ext = FILENAME_EXT.matcher(disposition);
+            if (ext.find()) {
+                // Without a charset prefix the value is read as UTF-8.
+                String charset = ext.group(1) != null ? ext.group(1) : "UTF-8";
+                return decode(ext.group(2).trim(), charset);
+            }
+            Matcher plain = FILENAME.matcher(disposition);
+            if (plain.find()) {
+                // Backslash escapes belong to the quoting, so they go before percent decoding.
+                String name = plain.group(1) != null
+                        ? ESCAPED_CHAR.matcher(plain.group(1)).replaceAll("$1")
+                        : plain.group(2);
+                return decode(name.trim(), "UTF-8");
             }
         }
         List<String> segments = response.raw().request().url().pathSegments();
         // For a request to /files/a.pdf this gives a.pdf.
         return segments.get(segments.size() - 1);
     }
+
+    /**
+     * Decodes only runs of valid percent escapes and plus signs, and copies the rest. So
+     * report%20v2.pdf gives "report v2.pdf" and 100%.pdf stays as it is. Plus signs become spaces.
+     */
+    private static String decode(String value, String charset) throws Exception {
+        Matcher run = ENCODED_RUN.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (run.find()) {
+            String text = URLDecoder.decode(run.group(), charset);
+            run.appendReplacement(decoded, Matcher.quoteReplacement(text));
+        }
+        return run.appendTail(decoded).toString();
+    }
 }
